Tidy up how the rebate status strip styles its steps. Today the line colours, the text colour and the bold flag are spelled out again in the finished, current and pending branches of `convert`, as raw hex values. The show-or-hide handling of the front and back lines is written out twice. The rule for which line takes which colour is hard to see, and a colour tweak has to be repeated in several places. State each rule and each colour once, so the strip is safe to restyle. Every step must look exactly as it does now.

`convert` styles one step by comparing its adapter position with `currentItem`, the index of the step whose status equals `currentStatus`. It has three branches: before, at and after that index. Each branch sets the back line colour, the front line colour, the text colour, the bold flag and an icon, so a reader must compare three blocks to learn what really varies. Above them, two near-identical groups of three lines work out a visibility, set it on a line view and report it through `VdsAgent.onSetViewVisibility`.

Comparing the branches, I see that most of this is two conditions. The front line is 0xFF50B9C0 in the finished branch and in the current branch, and 0xFFCACACC in the pending one, so it depends only on whether the position is at most `currentItem`. The back line is 0xFF50B9C0 only in the finished branch, so it depends on the position being strictly less than `currentItem`. Bold is true, true and false, which is the front line's condition again. None of these needs a branch.

So I set both line colours and the bold flag once, ahead of the branches, each from its own comparison. The difference between `<=` and `<` then sits on two adjacent lines, and that is exactly the point the present comment in the current branch explains: the incoming line looks finished, the outgoing one pending. I move that explanation next to the two comparisons, where it describes the code beside it.

The icon and the text colour do not collapse so neatly. The current step picks among three icons by `currentStatus`: 5 and 6 give `rebate_close`, 4 gives `rebate_finish`, anything else gives `rebate_current_notice`, and 5 and 6 also turn the text 0xFFee5251. I considered a small enum of step states holding icon and colours, but the closed and completed cases belong to the current position and would need extra states or a special case. Keeping the three branches, reduced to icon and text colour, is smaller and easier to check against today's behaviour.

The hex values get private names: finished and pending for the lines, and reached, closed and pending for the text. The two line colours currently appear three times each, and 0xFF141C20 appears twice, so these are the ones where a tweak can go half done. The closed and pending text colours are used once each, but naming them too means the palette can be read in one place. The literals keep their exact digits. I do not move them to resource files, because that would spread a local tidy-up over other files for no gain here.

For the line visibility I add a private helper that takes the line view and whether it should show. It picks `View.VISIBLE` or `View.INVISIBLE`, sets it and makes the `VdsAgent` call with the same value. It has to stay `INVISIBLE` and not become `GONE`, since `GONE` would give up the line's space and could shift the icon in the first and last items. The tracking call stays paired with the setter, so each line is still reported once per bind.

The search for the current index also leaves `convert` and becomes a private method with the same loop. Two details matter there. It starts at 0 and never breaks out, so if no step carries `currentStatus` the answer is 0, and if several do, the last one wins. An early return on the first match would look like a harmless simplification, but it would change the second case, so I keep the full pass and say so in the method's comment.

Take statuses 1, 2, 3, 4 with `currentStatus` 3. The index is 2. For position 2, the present current branch gives a front line of 0xFF50B9C0, a back line of 0xFFCACACC, bold text in 0xFF141C20 and `rebate_current_notice`. With the new lines, 2 <= 2 is true and 2 < 2 is false, so the lines get the same two colours, bold is true, and the middle branch sets the same text colour and icon. For position 3 both comparisons are false, giving two 0xFFCACACC lines, no bold, 0xFF8a8a8f text and `rebate_notice`, as today; its back line is hidden because it is the last item.

Now take statuses 1, 2, 6 with `currentStatus` 6. Position 2 is current, so the text is first set to 0xFF141C20 and then overridden with 0xFFee5251, and the icon is `rebate_close`. I keep that order, so the override still wins. Position 1 takes the finished branch before and after, with both lines in 0xFF50B9C0 and `rebate_finish`.

Recycling is the one hazard in moving things around. The paint keeps its fake bold flag from the previous use of a row, so the flag must be written on every bind, including with false. A single unconditional call does this more plainly than three branch-local ones. In the finished branch bold is now set before the text colour instead of after it, but both still happen after `setText` within the same bind. I also read the adapter position once into a local, which should not change during a bind.

The detail activity constructs this adapter with its context, the item layout, the step list and the handle status, and nothing I add touches that call, since the new constants and methods are all private. A test should bind every position for a mid-list status and for 4, 5 and 6, and check line colours, visibility, text colour, bold and icon. It should also cover a status that no step carries, which must style item 0 as current, a duplicated status, which must resolve to the later step, and a pending item bound to a row that was bold before.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RebateStatusAdapter extends BaseQuickAdapter<StatusDataBean,BaseViewHolder> {
+
+    private static final int LINE_FINISHED = 0xFF50B9C0;
+    private static final int LINE_PENDING = 0xFFCACACC;
+    private static final int TEXT_REACHED = 0xFF141C20;
+    private static final int TEXT_CLOSED = 0xFFee5251;
+    private static final int TEXT_PENDING = 0xFF8a8a8f;
 
     public List<StatusDataBean> statusList;
 
@@ -57,54 +63,57 @@
            layoutParams.width = screenWidth / statusList.size();
            helper.itemView.setLayoutParams(layoutParams);
         }
-        int frontVisibility = helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE;
-        front_line.setVisibility(frontVisibility);
-        VdsAgent.onSetViewVisibility(front_line, frontVisibility);
-        int backVisibility = helper.getAdapterPosition() == statusList.size() - 1 ? View.INVISIBLE : View.VISIBLE;
-        back_line.setVisibility(backVisibility);
-        VdsAgent.onSetViewVisibility(back_line, backVisibility);
+        int position = helper.getAdapterPosition();
+        setLineVisibility(front_line, position != 0);
+        setLineVisibility(back_line, position != statusList.size() - 1);
         helper.setText(R.id.tv_status, item.getStatusMsg());
-        // The loop keeps the last match, and if no step carries currentStatus, currentItem stays
-        // 0. Example: statuses [1,2,3,4] with currentStatus 3 give index 2, so items 0 and 1 are
-        // finished, 2 is current and 3 is pending.
-        int currentItem = 0;
-        for (int i = 0; i < statusList.size(); i++) {
-            int statusItem = statusList.get(i).getStatus();
-            if (statusItem == currentStatus) {
-                 currentItem = i;
-            }
-        }
-        if (helper.getAdapterPosition() < currentItem) {
+        int currentItem = findCurrentItem();
+        // On the current step, the incoming line takes the finished colour and the outgoing
+        // line the pending colour.
+        helper.setBackgroundColor(R.id.front_line, position <= currentItem ? LINE_FINISHED : LINE_PENDING);
+        helper.setBackgroundColor(R.id.back_line, position < currentItem ? LINE_FINISHED : LINE_PENDING);
+        // Fake bold is set on every bind because rows are recycled and the paint keeps its
+        // previous flag.
+        tvStatus.getPaint().setFakeBoldText(position <= currentItem);
+        if (position < currentItem) {
             helper.setImageResource(R.id.iv_status, R.drawable.rebate_finish);
-            helper.setBackgroundColor(R.id.back_line, 0xFF50B9C0);
-            helper.setBackgroundColor(R.id.front_line,0xFF50B9C0);
-            helper.setTextColor(R.id.tv_status, 0xFF141C20);
-            // Fake bold is set in every branch because rows are recycled and the paint keeps its
-            // previous flag.
-            tvStatus.getPaint().setFakeBoldText(true);
-        } else if (helper.getAdapterPosition() == currentItem) {
-            tvStatus.getPaint().setFakeBoldText(true);
-            // On the current step, the incoming line takes the finished colour and the outgoing
-            // line the pending colour.
-            helper.setBackgroundColor(R.id.back_line,0xFFCACACC);
-            helper.setBackgroundColor(R.id.front_line,0xFF50B9C0);
-            helper.setTextColor(R.id.tv_status, 0xFF141C20);
+            helper.setTextColor(R.id.tv_status, TEXT_REACHED);
+        } else if (position == currentItem) {
+            helper.setTextColor(R.id.tv_status, TEXT_REACHED);
             // Statuses 5 and 6 show rebate_close and recolour the text, 4 shows the finished icon,
             // and any other status shows rebate_current_notice.
             if (currentStatus == 5 || currentStatus == 6) {
                 helper.setImageResource(R.id.iv_status, R.drawable.rebate_close);
-                helper.setTextColor(R.id.tv_status, 0xFFee5251);
+                helper.setTextColor(R.id.tv_status, TEXT_CLOSED);
             } else if (currentStatus == 4) {
                 helper.setImageResource(R.id.iv_status, R.drawable.rebate_finish);
             } else {
                 helper.setImageResource(R.id.iv_status, R.drawable.rebate_current_notice);
             }
         } else {
-            tvStatus.getPaint().setFakeBoldText(false);
             helper.setImageResource(R.id.iv_status, R.drawable.rebate_notice);
-            helper.setBackgroundColor(R.id.back_line,0xFFCACACC);
-            helper.setBackgroundColor(R.id.front_line,0xFFCACACC);
-            helper.setTextColor(R.id.tv_status, 0xFF8a8a8f);
+            helper.setTextColor(R.id.tv_status, TEXT_PENDING);
         }
     }
+
+    /**
+     * Keeps the last match, and gives 0 if no step carries currentStatus. Example: statuses
+     * [1,2,3,4] with currentStatus 3 give index 2, so items 0 and 1 are finished, 2 is current
+     * and 3 is pending.
+     */
+    private int findCurrentItem() {
+        int currentItem = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getStatus() == currentStatus) {
+                currentItem = i;
+            }
+        }
+        return currentItem;
+    }
+
+    private void setLineVisibility(View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        line.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(line, visibility);
+    }
 }
